The title test for group entries is written twice, once in each view delegate, as a check and its hand-written negation. Each entry must match exactly one delegate, so both copies must always agree. The rule should live in one place so it cannot drift.

The adapter registers two ItemViewDelegates. The header delegate's isForViewType returns TextUtils.isEmpty(item.getGroupId()). The group-row delegate's returns the negation of that same expression, typed out again. The class comment promises that each entry matches exactly one delegate. Today that promise holds only because two separate expressions happen to be exact opposites. If someone changes what counts as a title, for example a whitespace-only id or a marker flag, and edits only one delegate, an entry could match both delegates or neither. RecyclerAdapter would then pick the wrong layout or find none.

I want one private static predicate, isSectionTitle, that states the rule once. The header delegate returns it directly and the row delegate returns its negation, which guarantees the split. The comment about null and empty ids moves onto that predicate, since it explains the rule rather than the delegate. A static method works because the anonymous delegates can call private members of the enclosing class, and the rule needs no adapter state. I considered turning the two anonymous delegates into named classes that share a base. That is a larger reshuffle than the duplication calls for, and convert has nothing in common between the two.

Behaviour does not change. A groupId of null or "" makes isSectionTitle true, so the header delegate claims the entry and the row delegate declines it, exactly as now. A groupId of "g1" makes it false, so the row delegate claims it. The TextUtils import stays in use inside the predicate. The constructors, the listener interface and setOnCheckChangeListener keep their signatures, so the activity and the fragment that build this adapter are unaffected.

A test should feed entries with null, empty and non-empty ids to both delegates. For each entry it should assert that exactly one delegate's isForViewType returns true: the header for null and "", the row for a real id. That pins the one-delegate-per-entry guarantee the class comment relies on.

@@ -51,8 +51,7 @@
 
             @Override
             public boolean isForViewType(ChatgroupsEntity item, int position) {
-                // A null id and an empty id both count as a title, through TextUtils.isEmpty.
-                return TextUtils.isEmpty(item.getGroupId());
+                return isSectionTitle(item);
             }
 
             @Override
@@ -69,7 +68,7 @@
 
             @Override
             public boolean isForViewType(ChatgroupsEntity item, int position) {
-                return !TextUtils.isEmpty(item.getGroupId());
+                return !isSectionTitle(item);
             }
 
             @Override
@@ -109,4 +108,13 @@
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         mOnCheckChangeListener = listener;
     }
+
+    /**
+     * Whether the entry is a section title rather than a group. A null id and an empty id both
+     * count as a title, through TextUtils.isEmpty. Both delegates ask this one rule, so every entry
+     * matches exactly one of them.
+     */
+    private static boolean isSectionTitle(ChatgroupsEntity item) {
+        return TextUtils.isEmpty(item.getGroupId());
+    }
 }
